The clear-options wizard page does not reflect the clear options the model already holds. On construction it always selects "clear all" and overwrites whatever selection the model carried. Later, if the options change from outside the page while "clear all" is selected, the radio stays on "clear all" even though the model now holds only some options, and the disabled checkboxes show stale values. The page should start from the model's current options. It should show any proper subset as a "clear only" selection with the matching boxes ticked, so that the screen and the model never disagree.

The constructor builds the controls and binds the handlers. It then creates the toggle group and calls clearAllRadio.fire(). That selects "clear all" and runs clearHandler with clearAllRadio as the source, so batchModel.setClearOperations receives every ClearOption. The call happens whatever the model held beforehand. If the wizard model already carries a narrower selection, for example restored settings or a model the step is built against a second time, that selection is lost the moment the page is created, and the user never sees it.

The same mismatch appears at runtime. The step registers modelListener for ModelProperty.CLEAR_OPERATIONS as well as EDIT_OPERATION, which means the step expects clear options to change from outside its own handlers. refreshState, however, only reads the model into the checkboxes when clearOnlyRadio is selected. It never touches the radios. Suppose "clear all" is selected and the model changes to {STAR}. The page keeps showing "clear all", the checkboxes stay disabled with whatever they last held, and setComplete(true) marks the step complete for an operation the screen misrepresents. If the model becomes empty, the page shows "clear all" next to an error saying nothing is selected, which contradicts itself.

The invariant I can rely on is this: while "clear all" is selected, the model holds every option, because that branch of clearHandler is the only writer in that mode. Any other value while clearAllRadio is selected must have come from outside. The natural display for such a value is "clear only" with the matching boxes ticked. In refreshState I switch the radio to clearOnlyRadio in that case, and I do it before the existing checkbox sync, so the sync that follows ticks the right boxes. Because the toggle group exists by then, selecting clearOnlyRadio deselects clearAllRadio, and the disable bindings on the four checkboxes re-enable them automatically.

I deliberately keep the sync one-way. Moving from "clear only" back to "clear all" whenever the model holds every option would be wrong: a user who ticks the fourth box in "clear only" mode would see the radio jump under the mouse. A full set reached by ticking boxes stays a "clear only" selection.

For construction, I read the model's options after creating the toggle group. If the set is empty or already contains every option, firing clearAllRadio as today is correct and gives the same result as now. Otherwise I select clearOnlyRadio directly and call refreshState. That ticks the matching boxes and validates without writing anything to the model, so the narrower selection survives. The earlier refreshState call in the constructor runs before the group exists, while neither radio is selected, so the new radio check does nothing there. During fire(), the model listener runs refreshState with "clear all" selected and a full set, so it does not switch either.

Two examples show the difference. With a model holding {FIT, PIN} when the page is built, the present code ends with "clear all" selected, the model rewritten to all four options, and every box unticked. The new code ends with "clear only" selected, FIT and PIN ticked, the model still {FIT, PIN}, and the step complete. With "clear all" selected and the model then set externally to {STAR}, the present code leaves the display unchanged. The new code flips to "clear only" with only the star box ticked.

There is one edge case. A model that arrives empty, for instance from a "clear only" session where the user unticked everything, still starts in "clear all" and is seeded with every option, as today, because an empty set is not a valid state to restore. An empty set arriving later through the listener while "clear all" is selected switches to "clear only" and shows the existing error, which is at least consistent.

Comments need adjusting. The constructor comment describes unconditional seeding, and the listener comment should mention following outside changes. A test should build the step against a model pre-set to a subset and check both the radio and the checkboxes. It should push a subset through the model while "clear all" is selected and check for the flip. It should also confirm that ticking all four boxes in "clear only" mode keeps "clear only" selected.

@@ -55,11 +55,24 @@
         // Now refresh the UI state
         refreshState();
 
-        // The group is created after the bindings, and fire() then selects "clear all" and runs
-        // clearHandler, which seeds the model with every clear option.
+        // The group is created after the bindings. A model that already holds a proper subset of
+        // the clear options is shown as a "clear only" selection and left untouched; otherwise
+        // fire() selects "clear all" and runs clearHandler, which seeds the model with every option.
         ToggleGroup toggleGroup = new ToggleGroup();
         toggleGroup.getToggles().addAll(clearAllRadio, clearOnlyRadio);
-        clearAllRadio.fire();
+
+        BatchEditModel batchModel = (BatchEditModel) getWizard().getModel();
+        EnumSet<ClearOption> initialOps = batchModel.getClearOperations();
+
+        if (initialOps.isEmpty() || initialOps.containsAll(EnumSet.allOf(ClearOption.class)))
+        {
+            clearAllRadio.fire();
+        }
+        else
+        {
+            clearOnlyRadio.setSelected(true);
+            refreshState();
+        }
     }
 
     /* (non-Javadoc)
@@ -166,7 +179,8 @@
         clearColorsBox.setOnAction(clearHandler);
 
         // Add a model listener to monitor the selection of an "edit" operation or the clear selections
-        // This is necessary so that the "clear" controls can be appropriately disabled/enabled
+        // This is necessary so that the "clear" controls can be appropriately disabled/enabled,
+        // and so that clear options set from outside this step are reflected in the controls
         modelListener = model ->
         {
             refreshState();
@@ -206,6 +220,14 @@
         // Synchronize the selection states of "clear only" checkboxes with the state of the batchModel
         EnumSet<ClearOption> clearOps = batchModel.getClearOperations();
 
+        // In "clear all" mode the model always holds every option; anything else means the
+        // options were set outside this step, so show them as a "clear only" selection.
+        // The reverse is not done: a full set ticked by hand stays a "clear only" selection.
+        if (clearAllRadio.isSelected() && !clearOps.containsAll(EnumSet.allOf(ClearOption.class)))
+        {
+            clearOnlyRadio.setSelected(true);
+        }
+
         // The checkboxes are synced from the model only in "clear only" mode; in "clear all" mode
         // they keep their last values, and those values come back when the user switches.
         if (clearOnlyRadio.isSelected())
